When a push message is stored through the manager, only the code that made the storing call learns the outcome. Anything else that cares, such as a message list that should refresh, has to query again or be wired into every caller. Let one interested party register to be told of each stored message, with its id and the database's result. Callers that store messages must see no difference.

The seven-argument `a` is a one-line delegation: it hands the message id, title, content, extra, url, priority and code to the `com.baidu.android.pushservice.db.a_2` singleton and returns the long that comes back. That number reaches the direct caller and nobody else. A component that shows or counts messages therefore has no signal here that something new has arrived, although this method has both the id and the result in hand at exactly the right moment.

I want a small callback interface nested in the class, one field to hold the registered listener, and a setter for it. The alternative is to make every storing caller announce the message itself, but that spreads the duty around and is easy to forget. A callback in this method covers everyone who stores through it. I keep a single slot and not a list, because one observer meets the need and a list would bring unregistering and iteration rules with it. The setter gets a descriptive name, since another one-letter overload taking a listener would be hard to tell apart at the call site.

The result needs care. The existing comment says that `db.a_2` decides what the number means, so I should not decide here that some values count as failure and suppress the callback for them. The listener gets the raw value and can judge it as the direct caller does. For example, take a message with id "m1" for which the singleton returns 7. Today the caller gets 7 and nothing else happens. With a listener registered, it receives "m1" and 7, and then the caller gets 7. If the singleton returned -1, the listener would receive "m1" and -1, and the caller would still get -1. With no listener registered, the method only stores and returns, as now.

Storing may well happen on a different thread from the one that registers the listener, so the field is volatile, and the method reads it once into a local before testing and calling it. Otherwise a listener cleared between the test and the call would cause a null dereference. The callback runs synchronously on the storing thread, which the interface comment has to state, because a listener that touches views must switch threads itself. If the store throws, the listener is not called. If the listener throws, the exception reaches the storing caller after the singleton has already returned; I leave that unmasked so that a faulty listener is noticed.

A test should pin down that the listener sees the same id and the same long that the caller gets, including a negative one, and that it runs once per call and after the singleton has returned. It should also check that a replaced listener hears nothing further, and that passing null stops the notifications while the returned value stays the same. The method's comment also needs a sentence about the notification, so that it describes everything the method does.

@@ -32,6 +32,29 @@
      * The registration service taken from PushSDK for the constructor's context.
      */
     private ac a;
+    /**
+     * Told after each store made through this instance; null when nobody is registered. Volatile,
+     * because messages may be stored on a different thread from the one that registers.
+     */
+    private volatile StoreListener storeListener;
+
+    /**
+     * Receives word of each message handed to the database singleton.
+     */
+    public interface StoreListener {
+        /**
+         * Called on the storing thread, before the storing call returns. The result is the
+         * singleton's own return value, passed on without interpretation.
+         */
+        void onMessageStored(String messageId, long result);
+    }
+
+    /**
+     * Registers the one listener for stored messages, replacing any earlier one; null clears it.
+     */
+    public void setStoreListener(StoreListener listener) {
+        this.storeListener = listener;
+    }
     /**
      * Takes a d.t$a listener rather than a_2; the classes g, i and m in this package implement
      * that interface.
@@ -121,10 +144,17 @@
      * Passes all seven arguments, unchanged and in the same order, to the database singleton and
      * returns its long result, so db.a_2 decides what that number means. The constructor has
      * already given the singleton its Context, so an instance built that way has done that step
-     * before this call.
+     * before this call. A registered StoreListener is told the message id and that same result
+     * before this method returns.
      */
     public long a(String messageId, String title, String content, String extra, String url, int priority, int code) {
-        return com.baidu.android.pushservice.db.a_2.a().a(messageId, title, content, extra, url, priority, code);
+        long result = com.baidu.android.pushservice.db.a_2.a().a(messageId, title, content, extra, url, priority, code);
+        // Read once, so that clearing the listener meanwhile cannot break the call.
+        StoreListener listener = this.storeListener;
+        if (listener != null) {
+            listener.onMessageStored(messageId, result);
+        }
+        return result;
     }
     public String h(String requestId){return null;}
     public boolean a(String appId){return false;}
